The document record keeps gravidity, parity and the related pregnancy and abortion counts as free text. Every screen or calculation that needs them as numbers has to parse them itself. A blank, null or padded value then throws, and nothing separates "not filled in" from a recorded zero.

The record should offer a safe numeric reading of each of these count fields. It should tolerate surrounding spaces and report a clear "no usable value" result instead of throwing. The stored text, the existing accessors and what the current screens display must stay exactly as they are.

The bean stores every field except id as a String. The field comment above gravidity states the consequence plainly: summing or comparing the counts needs Integer.parseInt or similar, and that throws NumberFormatException on null or non-numeric text. Nothing in the class helps with this. A screen that wants to check that parity does not exceed gravidity, or to add the abortion figures, has to write its own parsing and its own try/catch each time.

The values really do arrive as loose text. The class header says nothing validates, trims or defaults a value, and that a new instance has every String field null. The detail screen puts these values straight into text inputs, for example etTime1 from getGravidity and etTime7 from getExfetation. Whatever the user typed, including spaces or nothing at all, is probably what comes back. Integer.parseInt does not trim, so " 1 " throws just as null and "" do.

I want the class itself to own this parsing, because the class is what defines these fields as counts stored as text. Each caller repeating the same conversion is the awkwardness the header comment keeps pointing at. It is also where the inconsistencies start: one screen treats a blank as 0, another crashes.

I do not change the field types to int. The getters are read by the view and passed straight to setText. Changing getGravidity to return an int would break those calls and change what they show. It would also change the shape of the bean wherever it is filled or serialized by property name, which the field comment warns about for the gmt_ fields. The stored text has to stay text.

I also do not add getters such as getGravidityCount. The field comment on gmt_create notes that anything matching by property name sees the exact accessor spellings. That is a hint that some tooling probably introspects this bean. A new get-prefixed method would surface as a new property and could change serialized output or mapping. I use plain method names instead: gravidityCount, parityCount and so on. They read naturally and stay outside the bean property convention.

Each method returns a primitive int and uses -1 for "no usable count". I prefer that to returning an Integer that may be null. A null Integer only moves the crash to the unboxing point in the caller. -1 cannot be confused with a legitimately recorded 0, and that distinction is what the missing values otherwise blur. It mirrors the point made about id, where an unset value reading as 0 cannot be told apart from a stored 0. For the counts I avoid that trap by picking a value no real count can take.

All the methods share one private static helper, parseCount. It returns -1 for null. Otherwise it trims the text and returns -1 if the result is empty. Then it calls Integer.parseInt, maps a negative result to -1, and catches NumberFormatException to return -1 as well. A count below zero is not a count, so "-2" reports the same as garbage text rather than leaking a negative number into a sum. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3. That is harmless. Text too large for an int throws NumberFormatException inside parseInt and is caught, so it also gives -1.

Choosing which fields get a count method needs care. The comment says "gravidity, parity and the abortion counts that follow". It does not say where that run ends. After gravidity and parity come pedestrianflow, naturalabortion, medicalabortion, intermediateabortion and exfetation, then mole, lastgestation and types. The detail screen binds gravidity to etTime1 and exfetation to etTime7, so the seven fields from gravidity through exfetation probably back seven numeric inputs. I cover exactly those seven. mole and the fields after it I leave alone, since nothing here ties them to a count. Widening the set later is easy. Guessing wrong now would advertise a numeric reading for a field that is probably not numeric.

The methods go next to the accessors of the fields they read. gravidityCount and parityCount sit after setParity. The four counts from pedestrianflow to intermediateabortion sit after setIntermediateabortion. exfetationCount sits after setExfetation. parseCount goes at the end of the class. Keeping the methods near their fields makes it obvious which raw value each one interprets. Putting the helper last keeps it out of the way of the plain accessors.

Two comments become inaccurate and have to change. The field comment on gravidity currently presents Integer.parseInt as the only route. It should now name the count methods and their -1 result, and it should say that parsing a getter's value directly still throws as before. The class header says "Any caller that compares or computes with them must parse them and cope with null". That is no longer true for these seven fields, so it now mentions the count methods for gravidity through exfetation. It keeps the instruction for every other field. The header also says nothing trims a value. The new methods trim only when reading and never write back, so I reword that to "a stored value" to keep it true.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their types and names. A new instance still has id 0 and null Strings, so all its count methods return -1. The view calls such as etTime1.setText(bean.getGravidity()) get the same String as today.

Take gravidity "2" as an example. Today a caller doing Integer.parseInt(bean.getGravidity()) gets 2, and gravidityCount also returns 2. Take parity null. Today Integer.parseInt(bean.getParity()) throws NumberFormatException. parityCount returns -1. Take exfetation " 1 " with spaces. Today parseInt throws, because it does not trim. exfetationCount returns 1. A value such as "无" throws today and gives -1 through the new method. getExfetation still returns " 1 " and getParity still returns null in these cases.

A test should pin down each branch of parseCount through the public methods. It should check null, the empty string and whitespace-only text giving -1, and "0" giving 0, which is distinct from -1. It should check " 3 " giving 3, "-1" and "abc" giving -1, and a value beyond int range giving -1. It should also confirm that calling a count method leaves the getter's return value untouched. Finally it should check that each of the seven methods reads its own field and not a neighbour's, because copy-paste slips are the likeliest fault in a group of near-identical methods.

@@ -2,9 +2,11 @@
  * Holds one document record as plain mutable properties, with a getter and setter per field and no
  * logic of its own. DocumentPresenter.getDocument hands an instance to the view through
  * setDocumentInfo. Apart from the int id, every field is a String, so values that look like dates,
- * counts or flags are stored as text. Any caller that compares or computes with them must parse
- * them and cope with null. Nothing validates, trims or defaults a value, and a new instance has id
- * 0 and every String field null.
+ * counts or flags are stored as text. The count fields from gravidity through exfetation can also
+ * be read as numbers through their count methods, which report -1 for text that is missing or not
+ * a count; any other value a caller compares or computes with must be parsed there, coping with
+ * null. Nothing validates, trims or defaults a stored value, and a new instance has id 0 and every
+ * String field null.
  */
 package com.calladex.motherbook.ui.document.bean;
 
@@ -58,8 +60,10 @@
     private String lastmenstruation;
     private String edoc;
     /**
-     * gravidity, parity and the abortion counts that follow are text. Summing or comparing them
-     * needs Integer.parseInt or similar, which throws NumberFormatException on null or non-numeric
+     * gravidity, parity and the counts that follow through exfetation are text. Each has a count
+     * method (gravidityCount and so on) that trims the text and parses it, returning -1 instead of
+     * throwing when it is null, blank, negative or not a whole number. Calling Integer.parseInt on
+     * a getter's value directly still throws NumberFormatException on null, blank or non-numeric
      * text.
      */
     private String gravidity;
@@ -325,6 +329,22 @@
         this.parity = parity;
     }
 
+    /**
+     * Reads gravidity as a whole number, or -1 when the text is null, blank, negative or not a
+     * whole number, so an unset value is never mistaken for a recorded 0.
+     */
+    public int gravidityCount() {
+        return parseCount(gravidity);
+    }
+
+    /**
+     * Reads parity as a whole number, or -1 when the text is null, blank, negative or not a whole
+     * number.
+     */
+    public int parityCount() {
+        return parseCount(parity);
+    }
+
     public String getPedestrianflow() {
         return pedestrianflow;
     }
@@ -357,6 +377,38 @@
         this.intermediateabortion = intermediateabortion;
     }
 
+    /**
+     * Reads pedestrianflow as a whole number, or -1 when the text is null, blank, negative or not
+     * a whole number.
+     */
+    public int pedestrianflowCount() {
+        return parseCount(pedestrianflow);
+    }
+
+    /**
+     * Reads naturalabortion as a whole number, or -1 when the text is null, blank, negative or not
+     * a whole number.
+     */
+    public int naturalabortionCount() {
+        return parseCount(naturalabortion);
+    }
+
+    /**
+     * Reads medicalabortion as a whole number, or -1 when the text is null, blank, negative or not
+     * a whole number.
+     */
+    public int medicalabortionCount() {
+        return parseCount(medicalabortion);
+    }
+
+    /**
+     * Reads intermediateabortion as a whole number, or -1 when the text is null, blank, negative
+     * or not a whole number.
+     */
+    public int intermediateabortionCount() {
+        return parseCount(intermediateabortion);
+    }
+
     public String getExfetation() {
         return exfetation;
     }
@@ -365,6 +417,14 @@
         this.exfetation = exfetation;
     }
 
+    /**
+     * Reads exfetation as a whole number, or -1 when the text is null, blank, negative or not a
+     * whole number.
+     */
+    public int exfetationCount() {
+        return parseCount(exfetation);
+    }
+
     public String getMole() {
         return mole;
     }
@@ -531,4 +591,24 @@
     public void setIs_delete(String is_delete) {
         this.is_delete = is_delete;
     }
+
+    /**
+     * Shared parser for the count methods. Surrounding whitespace is ignored; anything that does
+     * not parse as an int of 0 or more gives -1. The stored field is never changed.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
